Regions covering more than about two million pixels, such as an L-shape spanning 2000 by 1200, are rejected as invalid, so their real shape is never scanned. Regions up to a 4K canvas should be accepted, while truly enormous ones must be refused reliably.

The validity check multiplies width by four by height and rejects anything above maxBufferSize << 5, which is 8388608. That is the byte size of a buffer with four bytes per pixel, so the real ceiling is 2097152 pixels. The method does allocate such an array, but only looks at its length and then drops it. An ordinary large drawing therefore fails a limit that protects nothing the method needs. The rejected region is probably then treated like an empty one and reduced to its bounds, which would lose any notch or hole.

The product has a second fault: it is worked out in int arithmetic before being stored in the long num, so it can wrap. Bounds of 2000 by 1200 give 9600000 today and are refused. Bounds of 65536 by 16385 wrap round to 262144 and are accepted, although they hold over a billion pixels. With a long pixel count the first gives 2400000 and passes, and the second gives 1073807360 and is refused.

I keep the figure 8388608 but let it count pixels, since the number of pixels is what a scan costs. A 3840 by 2160 canvas is 8294400 pixels and fits. Removing the ceiling altogether is simpler, but then a practically unbounded region would be walked pixel by pixel, so some limit has to stay. The price is that the largest accepted region takes about four times as many pixel tests as one of 2097152 pixels does now. The throwaway array goes, because the arithmetic alone decides the answer, and the Javadoc has to state the new rule.

Every region of 2097152 pixels or fewer that passes now still passes, and zero width or height is still refused just above. A test should pin an L-shape in 2000 by 1200 bounds as accepted, 4096 by 2048 as accepted because it is exactly at the limit, 4096 by 2049 as refused, and 65536 by 16385 as refused. It is also worth checking that the L-shape comes back as its separate rectangles and not as one covering box.

@@ -198,7 +198,8 @@
 
     static class RegionBounds
     {
-        private static int maxBufferSize = 131072 << 1;
+        // The largest grid that is scanned, in pixels. A 3840 by 2160 canvas still fits.
+        private static final long MAX_SCAN_PIXELS = 8388608L;
         private byte[] buffer;
         private final Region shape;
 
@@ -227,13 +228,13 @@
 
         /**
          * Rejects region data with zero size, bounds that cannot be read, zero width or height, or
-         * a width times height times four outside 1 to 8388608.
+         * a width times height outside 1 to MAX_SCAN_PIXELS. The scan tests the shape pixel by
+         * pixel and fills no buffer, so the limit counts pixels and not bytes.
          */
         private static boolean isValidRegion(RegionData data)
         {
             IntRectangle rect = IntRectangle.EMPTY.copy();
             Ref<IntRectangle> rect_new = new Ref<IntRectangle>(rect);
-            byte[] rgnData = null;
             int dataSize = 0;
 
             boolean columnSet = false;
@@ -251,11 +252,9 @@
                 return false;
             }
 
-            long num = rect.getWidth() * 4 * rect.getHeight();
-            if (num < 1L || num > maxBufferSize << 5) return false;
-            rgnData = new byte[(int)num];
-            if (rgnData.length == 0) return false;
-            return true;
+            // Multiplied as long, since the product of large bounds does not fit in an int.
+            long pixels = (long)rect.getWidth() * rect.getHeight();
+            return pixels >= 1L && pixels <= MAX_SCAN_PIXELS;
         }
 
     }
